SlidingTabLayout builds its tabs once, when it is given a pager, and never looks at the adapter again. If the adapter later gains, loses or renames pages and announces it, the strip goes on showing the old tabs until someone calls setViewPager again. The strip should follow announced adapter changes by itself: right number of tabs, right titles, current page marked and in view. Tabs for surviving positions should stay the same views, and text a caller has put into a tab should last until that page's title changes. Changes made while the strip is off screen should show once it returns.

The tabs come into being in populateTabStrip, which walks the adapter from position 0 to getCount and adds one view per page. Its only caller is probably setViewPager, which first empties the strip. The comment at the top of the method admits the consequence: a later change to the adapter needs another setViewPager call. The pager reacts to notifyDataSetChanged, the strip does not, so the two can disagree about how many pages there are.

A small example shows it. Take an adapter with the titles All, Clips and Live and a pager on page 2. The adapter drops Live and calls notifyDataSetChanged. Under the present lines nothing in the strip runs as a result: there are still three tabs, and Live can still be tapped although no page stands behind it. In the other direction, an adapter that grows from two pages to four leaves the last two pages without a tab at all.

The adapter already offers what I need. PagerAdapter accepts a DataSetObserver, so the strip can register one when it gets its pager and bring the tabs in line in onChanged. Asking callers to invoke setViewPager again would work, but it puts the burden on every screen, and because it clears the strip it throws away every tab view each time.

That last point decides how I update. SearchResultFragment fetches tab views through getTabView, probably to adjust something inside them. If I rebuilt everything on each notification, those adjustments would vanish whenever the adapter announced something as minor as new page content. So I reconcile: surplus tabs at the end go, the remaining ones get new text only where it is needed, and missing ones are appended. A view for a position that still exists stays the same object.

Appending falls out of the existing loop almost for free. If it starts at tabStrip.getChildCount() instead of 0, an empty strip is filled completely, exactly as setViewPager wants, and a strip with two tabs facing four pages gets positions 2 and 3 only. The inflation, the even distribution and the click listener all stay in one place. The listener comment needs a small correction, since only tabs built in the same pass share an instance now.

For titles I keep, per tab, the TextView and the page title last written to it. On a change I compare the adapter's current title with that remembered one, not with what the TextView displays. If a screen has turned Clips into something with a count, and the adapter still reports Clips, the text is left alone; if the adapter now reports Videos, the tab says Videos. Remembering the view also avoids a second lookup by id, which could fail if setCustomTabView had meanwhile been given another id. TextUtils.equals copes with null titles, but it compares characters only, so a title that changes nothing but its spans is not picked up. I accept that.

Back to the example with the new lines. The strip has three tabs and the adapter reports two, so removeViews(2, 1) drops the last one and the remembered titles shrink to two. All and Clips are unchanged, so no text is written. The loop in populateTabStrip starts at 2 and ends at once. The current item is limited to Math.min(2, 1), which is 1, so Clips is selected and the indicator moves there.

That limit is needed because I should not rely on the order of notification. Depending on the version of the support library, the pager may hear about the change before or after my observer, so getCurrentItem can briefly name a page that has gone. Clamping gives a valid position in both cases, and if the pager then settles elsewhere, its page callbacks probably correct the strip as they do for any page change. With zero pages there is nothing to mark, so the method stops after removing the tabs.

Many adapters notify for reasons that have nothing to do with the tabs. If neither the count nor a title differs, I want no visible effect: no indicator reset in the middle of a drag, and no jump of a strip the user has scrolled by hand. A local changed flag covers that. When something did change during a drag, the indicator snaps to the whole page until the next scroll callback, which seems tolerable.

Scrolling the current tab into view cannot happen straight away, because freshly added tabs have no position before layout, and a longer title moves everything to its right. So I raise a flag, request a layout, and do the scroll in onLayout after super has placed the children. The explicit requestLayout matters because setting text in a tab of fixed size does not always trigger one. setViewPager lowers the flag again, so its own behaviour gains no extra scroll.

Registration has to end somewhere, or an adapter that outlives the view keeps the view alive through the observer. I unregister in onDetachedFromWindow and when setViewPager is called again, with null or with another pager. On attach, if nothing is being observed, I register again and reconcile, which catches whatever happened in between. The usual first attach, with setViewPager already called, finds an observed adapter and goes straight to the existing scrollToTab. An adapter that is null at that moment is skipped, because attaching does not fail for that today.

A pager that receives a different adapter without a setViewPager call is a separate matter. The support library has a listener for that only in later versions, and I do not know that this project has one of them. I therefore leave it out, but onChanged checks that the pager still uses the observed adapter, so a notification from a replaced adapter cannot disturb the tabs. A replacement made while the strip is detached is picked up on the next attach anyway.

For existing callers little moves. MainFragment and SearchResultFragment both configure the strip first and then call setViewPager, and the first build writes the same titles to the same views with the same selection. The custom layout and the distribution setting are now also read when a later tab is added, so they should simply stay as they were set. The comment about the selected tab also has to mention the second place that moves the mark.

Tests should pin down shrinking from three pages to two with the pager on the last, growing from two to four, going to zero and back, and a renamed page. They should check that getTabView returns the same instance for a surviving position, that caller text survives a notification with unchanged titles, and that such a notification leaves the scroll position alone. One more should detach the strip, change the adapter, attach again and expect the new tabs, and confirm that the adapter holds no observer in between.

@@ -4,15 +4,18 @@
  * listener set through setOnPageChangeListener. A tap on a tab sets the pager's current item, and
  * that change comes back through the same callbacks. The styling setters write into the strip and
  * redraw it. The custom tab layout and distributeEvenly are read only while the tabs are built, so
- * they must be set before setViewPager.
+ * they must be set before setViewPager. The adapter is observed as well, and the tabs are brought
+ * in line with it whenever it reports a change.
  */
 package net.daum.android.tvpot.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A strip of tab titles over a ViewPager. The selected tab is marked by an indicator line under it,
  * which follows the pager while it scrolls; a tap on a title selects its page.
@@ -51,6 +57,19 @@
      * only the internal listener.
      */
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter that adapterObserver is registered with, or null while it is not registered.
+     */
+    private PagerAdapter observedAdapter;
+    /** One entry per tab in the strip, in the same order. */
+    private final List<TabTitle> tabTitles = new ArrayList<TabTitle>();
+    /**
+     * Set when the tabs have changed and the current one must be scrolled to once they are laid
+     * out.
+     */
+    private boolean scrollAfterLayout;
 
     private final TabStrip tabStrip;
 
@@ -118,13 +137,17 @@
     public void setViewPager(ViewPager viewPager) {
         // Clearing first lets this be called again with a new pager, or with null, without old
         // tabs staying behind.
+        stopObservingAdapter();
         tabStrip.removeAllViews();
+        tabTitles.clear();
+        scrollAfterLayout = false;
         this.viewPager = viewPager;
         if (viewPager != null) {
             // This takes the pager's only listener slot, which is why other listeners go through
             // setOnPageChangeListener.
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
             populateTabStrip();
+            observeAdapter(viewPager.getAdapter());
         }
     }
 
@@ -142,13 +165,14 @@
     }
 
     private void populateTabStrip() {
-        // The pager must already have its adapter. Tabs are built only here, so a later change to
-        // the adapter needs another setViewPager call.
+        // The pager must already have its adapter. Only pages without a tab get one here, so an
+        // empty strip is filled completely and a shorter one is extended at its end.
         final PagerAdapter adapter = viewPager.getAdapter();
-        // All tabs share one listener instance; it works out the index from the clicked view.
+        // Tabs built together share one listener instance; it works out the index from the
+        // clicked view.
         final View.OnClickListener tabClickListener = new TabClickListener();
 
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = tabStrip.getChildCount(); i < adapter.getCount(); i++) {
             View tabView = null;
             TextView tabTitleView = null;
 
@@ -178,23 +202,97 @@
 
             // A custom layout must either contain a TextView with the given id or be a TextView
             // itself.
-            tabTitleView.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            tabTitleView.setText(title);
+            tabTitles.add(new TabTitle(tabTitleView, title));
             tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
             // Only the current page's tab starts selected; later changes go through
-            // onPageSelected.
+            // onPageSelected and refreshTabs.
             if (i == viewPager.getCurrentItem()) {
                 tabView.setSelected(true);
             }
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter. Tabs whose position still exists keep their view,
+     * and their text is written only when the page title itself has changed.
+     */
+    private void refreshTabs() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        final int pageCount = adapter.getCount();
+        final int tabCount = tabStrip.getChildCount();
+        boolean changed = tabCount != pageCount;
+
+        if (tabCount > pageCount) {
+            tabStrip.removeViews(pageCount, tabCount - pageCount);
+            tabTitles.subList(pageCount, tabCount).clear();
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TabTitle tabTitle = tabTitles.get(i);
+            CharSequence title = adapter.getPageTitle(i);
+            if (!TextUtils.equals(title, tabTitle.pageTitle)) {
+                tabTitle.view.setText(title);
+                tabTitle.pageTitle = title;
+                changed = true;
+            }
+        }
+        populateTabStrip();
+
+        if (!changed || pageCount == 0) {
+            return;
+        }
+        // The pager may hear of the change after this view, so its current item can still be a
+        // page that is gone.
+        final int currentItem = Math.min(viewPager.getCurrentItem(), pageCount - 1);
+        for (int i = 0; i < pageCount; i++) {
+            tabStrip.getChildAt(i).setSelected(i == currentItem);
+        }
+        tabStrip.onViewPagerPageChanged(currentItem, 0f);
+        scrollAfterLayout = true;
+        requestLayout();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Brings the current tab into view once attached, since the pager may already be on a
-        // later page.
         if (viewPager != null) {
+            // Observing ended with the last detach, so changes made since then are caught up here.
+            if (observedAdapter == null && viewPager.getAdapter() != null) {
+                observeAdapter(viewPager.getAdapter());
+                refreshTabs();
+            }
+            // Brings the current tab into view once attached, since the pager may already be on a
+            // later page.
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
@@ -268,6 +366,27 @@
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
             }
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // An adapter the pager no longer uses has no say in the tabs.
+            if (viewPager.getAdapter() == observedAdapter) {
+                refreshTabs();
+            }
+        }
+    }
+
+    /** The title view of one tab and the page title last written into it. */
+    private static class TabTitle {
+        final TextView view;
+        CharSequence pageTitle;
+
+        TabTitle(TextView view, CharSequence pageTitle) {
+            this.view = view;
+            this.pageTitle = pageTitle;
         }
     }
 
